Reading, uploading or deleting the candidate's appearance fails as soon as the connection drops once, for example when a phone switches from Wi-Fi to mobile data. All three requests can safely be sent again, so a short drop should not reach the user as an error. Make appearance calls survive brief connection failures by trying up to two more times, with a short, growing wait before each new try. Calls that time out or are cancelled must still fail without another try, and HTTP error statuses must reach callers as they do today. If every try fails, the caller gets the last connection error.

The client that create() builds has interceptors for logging, authentication and token refresh, and none of those roles covers a lost connection. When the network drops in the middle of an exchange, OkHttp throws an IOException, and I expect it to pass through those interceptors to the caller. OkHttp has some connection recovery of its own, such as trying another address or replacing a stale pooled connection, but it does not generally resend a request whose reply was cut off.

This endpoint suits repetition well. A read changes nothing, a deletion aims at a state that is the same after one request or two, and the upload carries a single colour: AppearanceNetworkRepository calls api.upload(AppearanceDataDto(hexColor)). Sending the same colour twice should leave the same colour stored. That reasoning would not hold for an endpoint that creates something on every request, so I keep the new interceptor private to this file and do not offer it as a general tool.

An interceptor is the right level because the interface mixes styles: reads return a Single, deletion returns a Completable, and the upload is a suspend function. RxJava's retry operator would serve the first two in AppearanceMiddleware, while the upload would need a separate coroutine loop in the repository. One interceptor in the shared client covers all three with the same limits, and neither the interface methods nor the signature of create() has to change. AppearanceApiDefinition therefore keeps calling AppearanceApi.create() exactly as it does now.

Position matters, because application interceptors run in the order they are added. I put ConnectionRetryInterceptor last, after RefreshTokenInterceptor, so a repeated attempt reuses the request that the outer interceptors have already prepared and does not run them again. Logging stays outermost, so it sees one call however many attempts are made inside it. If the refresh interceptor sends the request a second time after renewing a token, which it probably does, that second pass gets its own two retries. I find that acceptable, since it is a separate exchange.

Not every IOException deserves another attempt. The client has 60-second timeouts, and repeating a call that has already waited that long could triple the wait. SocketTimeoutException is a subclass of InterruptedIOException, so excluding InterruptedIOException covers timeouts and interrupted threads together. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled() and rethrow in that case. If cancellation happens during the pause, the next proceed fails, the same check sees the cancelled call, and the loop ends there.

Take a read whose first attempt ends in a connection reset and whose second would succeed. At present the reset goes straight to the Single's error path. With the new interceptor the loop catches it with retries at 0, waits 500 ms, sends the request again and returns the successful response. If all three attempts are reset, the pauses are 500 ms and 1000 ms, and the third exception is thrown because retries has reached MAX_RETRIES. A SocketTimeoutException on the first attempt is still thrown at once, as now.

HTTP statuses stay out of this. A 503 is a response and not an exception, so proceed returns it and the interceptor passes it on untouched. Upload callers still receive the raw Response and have to inspect it. Retrying on selected statuses would be a wider decision about server load, and it would also mean closing the discarded responses, so I leave it alone.

There are two costs. A device that is fully offline now learns of the failure about 1.5 seconds later, because an unresolved host is also an IOException. The other concerns deletion: if the server deletes the appearance but the reply is lost, the second request may be answered with a 404, so the caller could see an HTTP error where it sees a connection error now. Either way the caller gets an error, and if the server accepts a repeated deletion the call now succeeds. The pause blocks the thread that runs the call, so an interrupt during it has to restore the interrupt flag and end the call with an InterruptedIOException.

Tests can drive the interceptor through a client with a fake interceptor behind it that throws or answers on demand. They should pin down that one or two resets followed by a success return that response, that three resets produce exactly three attempts and the last exception, and that a SocketTimeoutException, a cancelled call and a 503 each lead to a single attempt. The header comment also has to name connection retry, because it lists what create() wires together.

@@ -1,8 +1,8 @@
 /*
  * Describes the candidate profile's appearance endpoint for Retrofit and builds a ready client for
  * it. Reads use an RxJava Single, deletion uses a Completable, and the colour upload is a suspend
- * call that hands back the raw Response. create() wires logging, authentication and token refresh
- * interceptors into one OkHttp client with 60-second timeouts. It then roots every relative path
+ * call that hands back the raw Response. create() wires logging, authentication, token refresh and
+ * connection retry interceptors into one OkHttp client with 60-second timeouts. It then roots every relative path
  * under ApiService.ENDPOINT plus the profile prefix.
  */
 package com.britenix.b4work.data.profile.appearance
@@ -16,7 +16,10 @@
 import com.britenix.b4work.domain.profile.dto.appearance.AppearanceDto
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -50,6 +53,12 @@
          */
         private const val PROFILE_URL = "core/app/v2/candidate/profile/"
 
+        /** Extra attempts after the first one fails. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; it doubles before each further one. */
+        private const val RETRY_DELAY_MS = 500L
+
         fun create(): AppearanceApi {
             val interceptor = HttpLoggingInterceptor()
             // BASIC logs only request and response lines, never headers or bodies.
@@ -63,6 +72,8 @@
             // before the auth and refresh interceptors.
             builder.addInterceptor(AuthenticationInterceptor())
             builder.addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
+            // Added last, so a retry repeats only the network exchange and not the steps above.
+            builder.addInterceptor(ConnectionRetryInterceptor(MAX_RETRIES, RETRY_DELAY_MS))
             val client = builder.build()
 
             val retrofit = Retrofit.Builder()
@@ -76,3 +87,38 @@
         }
     }
 }
+
+/**
+ * Sends a request again when the connection fails. This is safe here because reading, replacing
+ * and deleting the appearance can all be repeated without a further effect. Responses are passed
+ * on whatever their status.
+ */
+private class ConnectionRetryInterceptor(
+    private val maxRetries: Int,
+    private val firstDelayMs: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        var retries = 0
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; the caller has waited long enough by then.
+                val isFinal = e is InterruptedIOException || chain.call().isCanceled()
+                if (isFinal || retries >= maxRetries) throw e
+            }
+            pause(firstDelayMs shl retries)
+            retries++
+        }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
